When a web page asks for signing and the selected channel has no implementation, the selection returns null and leaves no trace. Successful selections are silent too, and since several channel ids share one implementation, support cannot tell which channel a page really used. We want the log to show what was asked for, which kind of web view and fragment it was for, and what was chosen. A miss should stand out and say whether the id was absent, nearly right or simply unknown. Which implementation each id gets must not change.

The selection is a single `when` on `result.id`, and its fallback branch evaluates to null. The comment there says callers must handle the case where no implementation exists, but nothing is recorded at that moment. From the outside, an id that was never supported, an id with a typing slip and an item with no id at all look the same: a null comes back and the signing probably just does not start.

The successful side is just as quiet, and the mapping makes that worse. The comment above the `when` says that szmv2_ca and hb_ca both give a `DefaultCa`, while szmv4_ca, yxq_ca and scv3_ca all give an `Scv3Ca`. Knowing the implementation, for instance from a stack trace inside it, therefore does not lead back to the channel. The id and the class have to be logged together for the record to be of any use.

I put the logging in the overload that takes an `IWebView`. The X5 overload just above it delegates there, and the header says the system one does too, so one place covers all routes and no selection is reported twice. Logging in the platform overloads as well would add little, because the simple class name of the adapter already says which web view was wrapped. The callers I know of keep the result in a `val ca` and pass the same four arguments, so logging at each of them would mean repeating the same text, and they could not explain a miss anyway.

There are two debug lines for a success rather than one. The first is written before the `when`, the second once an object exists. Building an implementation runs a constructor with a live web view and a fragment, and if that throws, a single line at the end would never appear. With the first line in place, the log still names the id, the web view adapter and the fragment that were involved.

For a miss I want a warning that explains itself. The `when` compares strings exactly, so a difference in case or a stray space is enough to fall through to null. `describeMiss` first checks for a null or blank id, then looks for a supported id that equals the trimmed one regardless of case, and otherwise prints all supported ids. I am deliberately not making the selection itself tolerant: that would hand out implementations where null comes back today, which is a change of behaviour and not a diagnostic.

Take an item whose id is yxq_ca, arriving through the X5 overload. Today it yields an `Scv3Ca` and no output. Afterwards it yields the same `Scv3Ca`, with one debug line holding id=[yxq_ca] and `X5WebViewAdapter`, and a second reading "getCa: id=[yxq_ca] -> Scv3Ca". Now take "YXQ_CA " with a trailing space. Today it gives null in silence. Afterwards it still gives null, but a warning says that id=[YXQ_CA ] differs from [yxq_ca] only in case or surrounding whitespace. The square brackets are there so that the space can be seen.

The near-match check needs the supported ids as a list, which means they are written down a second time beside the `when`. Replacing the `when` with a map of builders would avoid that, but it would rewrite the selection for the sake of a log message. I accept the repetition and say in a comment that both must be kept in step. If someone forgets, only the wording of a warning suffers, because the list never decides what is returned.

I use the platform `Log` with a private tag, so nothing new becomes visible to other classes. What goes out is limited to the channel id and class names. The page address and the contents of the selected item beyond its id stay out of the log, since a signing page may well carry things that do not belong there. The header comment gains a sentence about the logging, so that someone chasing a problem knows which tag to filter on.

A test should pin down that each of the six ids still gives the implementation it gives now, and that null, a blank string, "YXQ_CA " and an invented id all still give null. For those four it is worth checking the warning too: the first two should say that the item carries no id, the third should name yxq_ca, and the last should list the supported ids. Plain JVM tests need `Log` mocked or default return values switched on, so any existing test that reaches this selection has to be checked for that.

@@ -2,10 +2,12 @@
  * Picks the signing implementation for a web page from a selected channel id. The two platform
  * overloads wrap a system or X5 WebView in its IWebView adapter and delegate to the IWebView
  * overload, so every implementation receives the same interface along with the request entity and
- * hosting fragment.
+ * hosting fragment. Every selection is logged under the CaFactoryMap tag, including the ids that
+ * lead to no implementation.
  */
 package cn.lanrevo.online.ui.webview.ca
 
+import android.util.Log
 import android.webkit.WebView
 import cn.lanrevo.base.ui.fragment.BaseFragment
 import cn.lanrevo.base.webview.AndroidWebViewAdapter
@@ -38,6 +40,21 @@
 
     const val HB_CA_CHANNEL = "hb_ca"
 
+    private const val TAG = "CaFactoryMap"
+
+    /**
+     * Every id that getCa maps to an implementation. It only serves to explain a miss in the log,
+     * the selection itself is made in getCa; keep both in step when a channel is added.
+     */
+    private val SUPPORTED_CHANNELS = listOf(
+        SZMV2_CA_CHANNEL,
+        SZMV4_CA_CHANNEL,
+        YXQ_CA_CHANNEL,
+        SCV3_CA_CHANNEL,
+        BJ_SASS_CHANNEL,
+        HB_CA_CHANNEL
+    )
+
     @JvmStatic
     fun getCa(result: CommonListSelectedBean, cASignFinish: CASignFinish, webView: WebView, fragment: BaseFragment): SignatureTemplate? {
         return getCa(result, cASignFinish, AndroidWebViewAdapter(webView), fragment)
@@ -49,6 +66,13 @@
     }
 
     fun getCa(result: CommonListSelectedBean, cASignFinish: CASignFinish, webView: IWebView, fragment: BaseFragment): SignatureTemplate? {
+        // Logged before anything is built, so that a constructor that throws can still be traced
+        // to its channel id.
+        Log.d(
+            TAG,
+            "getCa: id=[${result.id}], webView=${webView.javaClass.simpleName}, " +
+                "fragment=${fragment.javaClass.simpleName}"
+        )
         // Several ids share one implementation: szmv2_ca and hb_ca give DefaultCa, while szmv4_ca,
         // yxq_ca and scv3_ca give Scv3Ca; for example, id yxq_ca yields an Scv3Ca.
         val ca = when (result.id) {
@@ -73,10 +97,29 @@
             else -> {
                 // Any id not listed returns null, so callers must handle the case where no
                 // implementation exists.
+                Log.w(TAG, "getCa: no implementation, " + describeMiss(result.id))
                 null
             }
+        }
+        if (ca != null) {
+            Log.d(TAG, "getCa: id=[${result.id}] -> ${ca.javaClass.simpleName}")
         }
         return ca
 
     }
+
+    /**
+     * Tells apart the ways an id can fail to match: missing, written slightly differently from a
+     * supported id, or not known at all.
+     */
+    private fun describeMiss(id: String?): String {
+        if (id == null || id.isBlank()) {
+            return "the selected item carries no id"
+        }
+        val similar = SUPPORTED_CHANNELS.firstOrNull { it.equals(id.trim(), ignoreCase = true) }
+        if (similar != null) {
+            return "id=[$id] differs from [$similar] only in case or surrounding whitespace"
+        }
+        return "id=[$id] is none of $SUPPORTED_CHANNELS"
+    }
 }
